When this page is recreated, for example after a rotation or after the process is restored, the WebView ignores its saved history if the launching intent named an asset page. It jumps back to that first page and loses where the user had browsed. If the saved bundle holds no usable WebView state, nothing is loaded at all and the page stays blank. A saved history should be shown again whenever it can be restored. When it can't, the page should load the navigation page or the default URL, as it does on a fresh start.

onCreate decides what the WebView shows in a fixed order. First it reads the NAVIGATION_PAGE string extra from the intent. If that extra is non-null and non-empty, it loads the asset URL built from it. Only when the extra is missing or empty does it check savedInstanceState and call webView.restoreState. The default URL from R.string.Custompage325981_webview_content is the last resort, used only when there is neither a non-empty extra nor a saved bundle.

The first problem is that the intent does not change when the activity is recreated. getIntent() on a recreated activity returns the same intent, with the same extra. A page opened with a navigation extra therefore always takes the first branch. onSaveInstanceState dutifully writes webView.saveState into the bundle, but that state is never read. Say the extra is "page2.html" and the user has followed links from there. After a rotation the code loads "file:///android_asset/Custompage325981page2.html" again and the browsed history is gone.

The second problem is in the restore branch. It treats any non-null savedInstanceState as proof that WebView state exists. super.onSaveInstanceState always produces a bundle, so on recreation the bundle is non-null even when saveState put nothing useful into it. restoreState reports failure by returning null, and the present code discards that return value. So with no extra and a bundle the WebView cannot restore from, the view ends up with no page loaded.

Both problems come from the order and shape of the same if/else chain, so I want to restructure it once rather than patch two branches separately. The saved state goes first. I call restoreState only when savedInstanceState is non-null, and I count the attempt as successful only when the returned list is non-null. If it did not succeed, the old logic runs exactly as before on the fresh-start path. A non-empty extra loads the asset URL built from the same prefix as today; otherwise the default URL loads. A fresh launch has savedInstanceState null, so it behaves exactly as it does now, and the URL strings are unchanged.

I considered leaving the order alone and instead clearing the extra from the intent after the first load, so that a recreated activity would fall through to the restore branch. That would modify an intent the activity does not own. It could also affect anything else that reads the extra later. And it would not fix the ignored restoreState result. Putting the saved state first expresses the intended rule directly: the user's own history beats the launch parameter.

Some edge cases. With a saved bundle and an extra whose restore fails, the page loads the asset page, which is what a fresh start would show. With a saved bundle and no extra whose restore fails, the default URL loads instead of a blank view. The null and empty-string checks on the extra stay exactly as they are, so an empty extra still counts as absent. Nothing changes in onStart or in the pageIndex handling, which runs before any of this.

Two comments become wrong and need mending. The class header describes the three load sources in the old precedence, so I reorder them and note that an unrestorable history counts as absent. The comment in onSaveInstanceState says the bundle is used only when no page extra is given, which will no longer be true. It should say the restored history now wins over the extra. The old inline comment in the restore branch goes away with the restructured block.

A test should pin down three cases. Recreate the page with an intent carrying a navigation extra and a bundle produced by onSaveInstanceState after some navigation, and check that the restored current URL is not reset to the asset page. Recreate with an empty bundle and no extra, and check that the default URL is requested. Launch fresh with an extra and no bundle, and check that the asset URL with the "file:///android_asset/Custompage325981" prefix is still what loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView page under an action bar with a page list. onCreate works out the page index,
- * sets up the action bar and the cookie sync manager, and configures the WebView. It then loads
- * one of three things: an asset page named in the launching intent, a saved history, or a default
- * URL. onStart uses the same index again to reselect the list entry. The WebView field is shared
+ * sets up the action bar and the cookie sync manager, and configures the WebView. It then shows
+ * one of three things: a saved history, an asset page named in the launching intent, or a default
+ * URL. A saved history that cannot be restored is treated as absent. onStart uses the same index
+ * again to reselect the list entry. The WebView field is shared
  * by the key, menu, pause, resume and save handlers.
  */
 package com.mivorio.dev445013.ahmed;
@@ -117,16 +118,24 @@
 			uri = intent.getStringExtra("com.mivorio.dev445013.ahmed.NAVIGATION_PAGE");
 		}
 
-		if ((uri != null) && (!uri.equals(""))) {
-			uri = "file:///android_asset/Custompage325981" + uri;
-			webView.loadUrl(uri);
-		} else if (savedInstanceState != null) {
-			// There is a saved webView state.
-			webView.restoreState(savedInstanceState);
-		} else {
-			// No navigation page and no saved state.
-			// So load the default page.
-			webView.loadUrl(getString(R.string.Custompage325981_webview_content));
+		// A saved history comes first: a recreated activity gets the same intent back, and
+		// loading its navigation page again would throw away the pages browsed since.
+		// restoreState returns null when the bundle holds no usable WebView state; in that
+		// case the page is loaded just as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = (webView.restoreState(savedInstanceState) != null);
+		}
+
+		if (!restored) {
+			if ((uri != null) && (!uri.equals(""))) {
+				uri = "file:///android_asset/Custompage325981" + uri;
+				webView.loadUrl(uri);
+			} else {
+				// No navigation page and no usable saved state.
+				// So load the default page.
+				webView.loadUrl(getString(R.string.Custompage325981_webview_content));
+			}
 		}
 		ActivityHooks.setupContentLayout(this, (LinearLayout) findViewById(R.id.contentLayout), LayoutMode.NONE);
 		AppInitializer.initialize(this);
@@ -228,8 +237,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView history into the bundle that onCreate later passes to restoreState
-		// when no page extra is given.
+		// Writes the WebView history into the bundle that onCreate later passes to restoreState.
+		// A history restored from it takes precedence over the page extra in the launching intent.
 		webView.saveState(outState);
 	}
 
